The installer launch task is harder to maintain than it needs to be. The search for the installer directory sits inline in the launch code as nested branches, where each fallback name is written once to test it and again to use it, so the two can drift apart. The code that collects early error output allocates twice the buffer it reads into, and the error dialog rebuilds the task title itself. Make the search order readable in one place, separate it from launching, and drop the redundancy. The directory chosen, launch behaviour, messages and dialog must stay the same.

The method runTask does two unrelated jobs today. It first works out which directory under the install root holds the installer, and then it starts xsetup from that directory. The only thing that passes between the two halves is the string winstDir, which is a good sign that the first half can stand alone. As long as they share a body, anyone who wants to check the launch has to read past the lookup, and the reverse.

The lookup itself is the more awkward part. The plain directory is tested first. If it is missing, the code builds newdir with the .EA suffix and the CL number, tests it, and otherwise drops into an else block with a five-way chain on sdxDir. Except for the plain sdxDir case, each branch of that chain spells out a concatenation in the condition and spells it again in the assignment. Nothing ties the two copies together: a future change to one suffix could easily test one name and return another, and the compiler would have nothing to say about it.

What these branches express is an ordered list, so I want the code to be one. After the plain directory fails, six names remain: the first family with .EA and the CL number, then sdxDir plain, with .EA, .op and .xdf plus the CL number, and last with a bare .xdf. I put them in a candidates array in exactly that order and return the first one that exists. Each name is then written once, and the value tested is by construction the value returned.

I keep the test on the plain directory outside the array. The CL number is only asked for when that test fails, and I do not want to start asking for it in the ordinary case where the plain directory is there. It is probably a cheap getter, but that would have to be checked, and keeping the existing if costs nothing. It also means the comment about how the CL number forms the suffix stays next to the lines it describes.

The lookup moves into a private method, findInstallerDir, directly ahead of runTask. Being a method lets the loop return as soon as it finds a match, which removes the need to reassign winstDir or break out of the loop. When nothing matches, the method returns the first candidate, just as winstDir keeps that value today. That fallback is easy to misread as an oversight, so the method comment says plainly that the result can name a missing directory and is never null.

Take an install root of /opt/x, version 1.2 and CL 42, with only the second family's .op42 directory present. The present lines test the plain directory, then .EA42 on the first family, then sdxDir plain, then sdxDir with .EA42, and succeed on the fifth test with .op42. The new lines make the same five tests in the same order, since .op42 is the fourth entry in the array and the plain test comes before it. In both cases target is that directory followed by /xsetup. If no directory exists, both make seven tests and end with the first family's plain name.

I considered a smaller step: leaving the nested if and replacing only the sdxDir chain with a loop. That would fix most of the repeated names but would still leave the order split between a branch and an array, and a reader would have to join them up. I also considered a helper that takes a base name and a list of suffixes. It needs some way to stand for no suffix at all, and full names in the array are easier to read against the comment that lists the order.

On the Windows side, the code that drains the error stream declares BLOCK_SIZE as 0x1000 and BLOCK_SIZE_2 as half of that. It allocates a new 4096-byte array on every pass and never lets a read fill more than the first 2048 bytes. Half of each allocation is therefore unused, and the second constant exists only to say so. One BLOCK_SIZE of 0x800 and one cbuff made before the loop do the same work.

The pass size has to stay at 2048, because each pass is decoded into a String on its own. A different size would move the points where the bytes are cut, and with a multi-byte charset that could change the text shown. With 5000 bytes available, the present code reads 2048, 2048 and 904 bytes into three fresh arrays; the new code reads the same three amounts into a single array. Reusing it is safe because only the first bytes positions are decoded, so leftovers from an earlier pass never reach sb.

The last piece of repetition is in endTask. It builds pttl from ActionCommand.ADD_DESIGN_TOOLS, while the comment above says that the dialog uses the same title as the task. Calling getTaskTitle makes that comment true by construction, and a later change of title then needs only one place. The message, the parent window and the error icon passed to showMessage are untouched.

Two comments about the lookup need to follow the code. The file header says that runTask builds the installer directory, which becomes the work of findInstallerDir. The note on the fallback speaks of winstDir keeping its value and of the launch below, and it should speak of what is returned and of the launch in runTask. Nothing changes for callers: AddDesignToolsCmd creates the task with new LaunchInstallerTask(this), and neither the constructor nor the overridden methods change shape.

A test should pin down the order of the lookup, because that is what a slip here would break. With temporary directories standing in for the install root, it should create two candidates at once and check that the earlier one wins, for instance .op before .xdf, and the first family's .EA before the plain second family. It should also cover the case where none exists and expect the first candidate back. For the error stream, text longer than 2048 bytes should arrive whole and in order, and an empty stream should leave errorMessage null.

@@ -1,7 +1,7 @@
 /*
  * Starts the installer executable without waiting for it to finish, and shows an error dialog if
- * the launch fails. runTask builds the installer directory under the install root by trying
- * candidate directory names in a fixed order. It then starts xsetup, through cmd on Windows and
+ * the launch fails. findInstallerDir picks the installer directory under the install root by trying
+ * candidate directory names in a fixed order. runTask starts xsetup, through cmd on Windows and
  * directly elsewhere, and stores any failure text in errorMessage. endTask reads that field, shows
  * it when it is valid, and then runs the owner's callback, so the field is the only state passed
  * from runTask to endTask.
@@ -53,8 +53,11 @@
         return "Invoking Installer...";
     }
 
-    @Override
-    public void runTask()
+    /**
+     * Returns the installer directory under the install root. When no candidate exists, this is the
+     * first candidate, so the result is never null but can name a missing directory.
+     */
+    private String findInstallerDir()
     {
         // The first candidate is installRoot/.xinstall/<first prefix>_<version>. For example, root
         // /opt/x and version 1.2 give /opt/x/.xinstall/<first prefix>_1.2.
@@ -66,36 +69,41 @@
         // The first candidate that exists wins, in this order: the plain directory; the same name
         // with ".EA" plus the CL number; then the second prefix family, tried plain, then with
         // .EA, .op or .xdf plus the CL number, and finally with a bare .xdf. If none exists,
-        // winstDir keeps the first candidate and the launch below reports whatever failure
+        // the first candidate is returned and the launch in runTask reports whatever failure
         // follows.
         if (!HFileUtils.exists(winstDir))
         {
             // The CL number forms the suffix of each versioned candidate. For example, CL 42 turns
             // <dir> into <dir>.EA42.
             String clvers = PAEnvUtils.sharedInstance().getCLNumber();
-            String newdir = winstDir + ".EA" + clvers;
-            if(HFileUtils.exists(newdir)) {
-                winstDir = newdir;
-            }else {
-                String sdxDir = installRoot
+            String sdxDir = installRoot
                         + HFileUtils.LINUX_FILE_SEPARATOR_STR
                         + ".xinstall"+HFileUtils.LINUX_FILE_SEPARATOR_STR+"SDx_"+ver;
-                if(HFileUtils.exists(sdxDir)) {
-                    winstDir       = sdxDir;
-                }else if(HFileUtils.exists(sdxDir + ".EA" + clvers)) {
-                    winstDir       = sdxDir + ".EA" + clvers;
-                }else if(HFileUtils.exists(sdxDir + ".op" + clvers)) {
-                    winstDir       = sdxDir + ".op" + clvers;
-                }else if(HFileUtils.exists(sdxDir + ".xdf" + clvers)) {
-                    winstDir       = sdxDir + ".xdf" + clvers;
-                }else if(HFileUtils.exists(sdxDir + ".xdf" )) {
-                    winstDir       = sdxDir + ".xdf";
+            String candidates[] = {
+                    winstDir + ".EA" + clvers,
+                    sdxDir,
+                    sdxDir + ".EA" + clvers,
+                    sdxDir + ".op" + clvers,
+                    sdxDir + ".xdf" + clvers,
+                    sdxDir + ".xdf"
+            };
+            for (String candidate : candidates)
+            {
+                if (HFileUtils.exists(candidate))
+                {
+                    return candidate;
                 }
             }
         }
+        return winstDir;
+    }
+
+    @Override
+    public void runTask()
+    {
         // The path has no extension here; only the Windows branch adds ".exe".
         String target =
-                winstDir
+                findInstallerDir()
                + HFileUtils.LINUX_FILE_SEPARATOR_STR
                + "xsetup";
         if (HSystem.isWindows())
@@ -118,23 +126,20 @@
                   // try to get some error message
                   InputStream is = proc.getErrorStream();
                   BufferedInputStream bis = new BufferedInputStream(is);
-                  final int BLOCK_SIZE = 0x1000;
-                  final int BLOCK_SIZE_2 = BLOCK_SIZE/2;
+                  final int BLOCK_SIZE = 0x800;
+                  byte cbuff[] = new byte[BLOCK_SIZE];
                   StringBuilder sb = new StringBuilder(BLOCK_SIZE);
                   // available() counts only bytes that can be read without blocking. The loop
                   // therefore drains what the process wrote during the wait and stops; output
                   // written later is never read.
                   while (bis.available() > 0)
                   {
-                      byte cbuff[] = new byte[BLOCK_SIZE];
-                      // Each pass reads at most half a block (2048 bytes) into a fresh 4096-byte
-                      // buffer. For example, 5000 available bytes take three passes of 2048, 2048
-                      // and 904.
-                      int bytes = bis.read(cbuff, 0, BLOCK_SIZE_2);
+                      // Each pass reads at most one block (2048 bytes) and decodes it on its own.
+                      // For example, 5000 available bytes take three passes of 2048, 2048 and 904.
+                      int bytes = bis.read(cbuff, 0, BLOCK_SIZE);
                       if (bytes > 0)
                       {
-                          String str = new String(cbuff, 0, bytes, HSystem.getCharset());
-                          sb.append(str);
+                          sb.append(new String(cbuff, 0, bytes, HSystem.getCharset()));
                       }
                   }
                   // An empty error stream leaves errorMessage unset, so the launch counts as
@@ -173,8 +178,7 @@
             // The dialog is parented to the owner tab's top-level window and uses the same title
             // as the task.
             Window mainWin = owner.tab.getTopLevelFrame();
-            String pttl = ActionCommand.ADD_DESIGN_TOOLS.getShortName(true);
-            MessageDialogs.showMessage(mainWin, errorMessage, pttl, JOptionPane.ERROR_MESSAGE);
+            MessageDialogs.showMessage(mainWin, errorMessage, getTaskTitle(), JOptionPane.ERROR_MESSAGE);
         }
         // The callback runs whether or not an error was shown.
         if ( owner.callback != null )
